When the news feed response arrives but cannot be read, because of a malformed body or a post missing a field, the screen silently shows nothing: the spinner disappears and no message or retry option appears. The user should see an error and be able to tap to reload.

The response listener hides the spinner first, then parses the body into newsFeed_data objects. Any failure goes to an empty catch. That includes a body that is not JSON, a missing "newsfeed" key, or a post lacking one of the twelve keys read with getString. The comment at the top of that try block states the result: the spinner is hidden, the old adapter stays, and no message is shown. Because the retry path is a tap on newsfeed_message, and that view was set to GONE when the fetch started, the user has nothing to tap. The feed just looks empty or stale, with no hint that anything went wrong.

The error listener already handles the network case: it sets a text on newsfeed_message and makes it visible, so the existing click listener turns it into a retry. I want the parse failure to work the same way. The catch should set a failure text and show the message. I am not switching to optString or skipping bad posts. That would quietly change what gets listed, and an empty or partial feed would hide a real server problem. I also keep the old adapter and its rows as they are, so a failed reload does not wipe posts the user could already see. The catch hides the spinner again, which is harmless and covers any exception raised by the first statement of the try.

Here are two examples. A body of "<html>500</html>" makes the JSONObject constructor throw. Today that leaves a blank screen with no message. Afterwards "Could not load the news feed, tap to try again." shows, and tapping it calls fetchNewsFeed. A body of {"newsfeed":[{"newsfeed_id":"1"}]} throws on getString("user_id") and ends up the same way. An empty "newsfeed" array still shows "No Post Found." exactly as before, because nothing throws. The comment at the top of the try has to change, since the empty catch it describes no longer exists.

A test should feed a malformed body to the listener and assert that the message is visible with the new text and the spinner is gone. It should also check that a valid empty array still yields "No Post Found.".

@@ -117,8 +117,9 @@
             public void onResponse(String response) {
                 try {
                     newsfeed_loading.setVisibility(View.GONE);
-                    // A missing key or malformed body throws to the empty catch below, which
-                    // leaves the spinner hidden, the old adapter in place and no message shown.
+                    // A missing key or malformed body throws to the catch below, which leaves the
+                    // old adapter in place and shows a failure message that can be tapped to
+                    // retry.
                     JSONArray posts = new JSONObject(response).getJSONArray("newsfeed");
 
                     // A new list each load, so repeated fetches do not append duplicates.
@@ -158,6 +159,11 @@
                     // filtered by the text already typed.
                     adapter.getFilter().filter(newsfeed_search.getText());
                 } catch (Exception e) {
+                    // The body could not be read as a feed. Earlier rows stay, but the user is
+                    // told, and like the connection error the message is tappable for a retry.
+                    newsfeed_loading.setVisibility(View.GONE);
+                    newsfeed_message.setText("Could not load the news feed, tap to try again.");
+                    newsfeed_message.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
